Nodes built by the DOM XML helper can carry only one label, and that label is always filed under German, although the XML shape allows one label per language. Reading has the same gap: a caller can ask for a single language, with a silent fallback, but cannot find out which languages a node really has. Converters therefore cannot rebuild a node without losing its translations. We want to create a node with labels in several languages, and to read all of a node's labels by language. Existing callers must keep getting exactly what they get today.

The XML shape here is already multilingual. A node has an Attributes element, in it an ID whose id is "label", and under that an Entry with a languageKey and a value. Nothing in this shape limits the ID to one Entry, and getNameFromAttributeMap clearly expects several, because it looks for the Entry that matches the requested language. The building side does not keep up. createNewNodeElement takes one label string, creates one Entry and hard-codes languageKey to "de".

The reading side has a matching gap. getNameFromAttributeMap returns one string for one language, and the header comment says it falls back to any non-empty label. That suits display, but the result does not tell a caller whether the text belongs to the requested language or was borrowed from another. A converter that wants to carry all translations from an old node to a new one would have to know the languages beforehand, and even then it might copy a German text into an English slot.

A concrete case shows it. Today createNewNodeElement with the label "Konto" gives one Entry with languageKey "de" and value "Konto". Asking that node for "en" returns "Konto" through the fallback, and "Account" cannot be supplied at all. With the new creation method, a map holding "de" to "Konto" and "en" to "Account" gives two Entry elements under the same label ID, and asking for "en" returns "Account". The structure stays the one the reader already understands, so the format itself does not change.

I want one place that builds the structure. The multilingual method takes over the body, with a loop over the map where the single Entry is built now, and createNewNodeElement calls it with a one-element map from "de" to its label. I choose Collections.singletonMap because it accepts a null value, so a null label still reaches XMLUtil.toString as it does now. A map type that rejects nulls would bring in a new exception for existing callers.

The new creation method gets its own name, createNewNodeElementWithLabels, and is not an overload of createNewNodeElement. An overload that differs only in String against Map in the third position would make a call with a literal null there ambiguous and break its compilation. Several script, style sheet and task management classes call the existing method, and I do not want to depend on how each of them writes that argument.

For reading I add getNamesFromAttributeMap, which returns a map from language to label. I keep getNameFromAttributeMap as its own search and do not rebuild it on top of the map. A map holds one value per language, so if an ID had an empty "de" Entry followed by a second "de" Entry with text, the map would keep only the empty one and the fallback would lose the text it can find today. Converters ask that method for "de", and one panel converter asks for the selected language, so its results have to stay put. What the two readers can share safely is the test for whether an ID is the label ID, so I move that into a small private method.

Some edge cases of the map need a decision. An empty label is kept, because the single-language reader treats an exact match as an answer even when its value is empty; entries "de" with "Konto" and "en" with an empty value give a map with both keys. The first Entry for a language wins, which fits the first-match search within an ID. An Entry without a language key is left out, since it has no language to be filed under and could not be written back sensibly. That relies on StringUtil.isEmpty treating a missing key as empty, which it probably does but which should be checked.

Order matters more than it may seem. The fallback goes for a non-empty label in any language, so the order of Entry elements can decide which text a user sees. The new reader therefore returns a LinkedHashMap in document order, and the new creation method writes entries in the iteration order of the map it receives. Passing the result of one to the other keeps the order of the languages. An empty map simply produces a label ID without entries, for which the single-language reader returns an empty string.

If a node had more than one label ID, the new reader merges them, with the first Entry per language winning. In that unusual case it can report a language for which getNameFromAttributeMap answers with a fallback from an earlier ID. I accept that, because the map is meant to say what is present. Like the existing reader, the new one expects an Attributes child and makes no special case for its absence.

Tests should pin down the old behaviour first: the three-string call yields exactly one Entry with "de" and the given label, and asking for "en" still gives that label. Then a round trip with "de" as "Konto" and "en" as "Account" should return an equal map in the same order, with the single-language reader giving the right text for each. Further cases should cover an empty value that survives, a repeated language where the first value stays, an Entry without a language key that is skipped, and an empty map.

@@ -1,14 +1,18 @@
 /*
- * Provides static helpers for DOM-node XML. One builds a node element with a fresh UUID and a
- * German label. Another reads a node's label for a language, falling back to any non-empty label.
- * A third collects nested elements by a class-name attribute without searching inside matches.
+ * Provides static helpers for DOM-node XML. Two build a node element with a fresh UUID, either with
+ * a German label or with labels in several languages. Another reads a node's label for a language,
+ * falling back to any non-empty label, and a further one reads all labels by language. The last
+ * collects nested elements by a class-name attribute without searching inside matches.
  */
 package com.calnolio.common.dom.base.xml;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.DataUtils;
 import ln.base_util.StringUtil;
@@ -24,16 +28,26 @@
   }
 
   public static LNElement createNewNodeElement(String xmlNodeType, String className, String label) {
-    // Builds node > Attributes > ID(id=label) > Entry(languageKey=de, value=label), the shape that
-    // getNameFromAttributeMap reads.
+    // singletonMap also accepts a null label, which is then left to XMLUtil.toString.
+    return createNewNodeElementWithLabels(xmlNodeType, className,
+        Collections.singletonMap("de", label));
+  }
+
+  public static LNElement createNewNodeElementWithLabels(String xmlNodeType, String className,
+      Map<String, String> labelsByLanguage) {
+    // Builds node > Attributes > ID(id=label) > Entry(languageKey, value), with one Entry per
+    // language, the shape that getNameFromAttributeMap and getNamesFromAttributeMap read.
     LNElement attributesEl = new LNElement("Attributes", true);
     LNElement idEl = new LNElement("ID");
     idEl.setAttribute("id", "label");
     attributesEl.addChild(idEl);
-    LNElement entry = new LNElement("Entry");
-    entry.setAttribute("languageKey", "de");
-    entry.setAttribute("value", XMLUtil.toString(label));
-    idEl.addChild(entry);
+    // The entries keep the order of the map, which can decide the fallback label when reading.
+    for (Map.Entry<String, String> label : labelsByLanguage.entrySet()) {
+      LNElement entry = new LNElement("Entry");
+      entry.setAttribute("languageKey", label.getKey());
+      entry.setAttribute("value", XMLUtil.toString(label.getValue()));
+      idEl.addChild(entry);
+    }
     LNElement newNodeEl = new LNElement(xmlNodeType);
     newNodeEl.setAttribute("classname", className);
     // Each call draws a new UUID, so two nodes built from the same arguments still get different
@@ -47,8 +61,7 @@
   public static String getNameFromAttributeMap(LNElement element, String dmLanguage) {
     LNElement attributeMap = element.getChild("Attributes");
     for (LNElement id : (List<LNElement>) attributeMap.getChildren("ID")) {
-      String identifier = XMLUtil.getString(id, "id");
-      if (Util.equals(identifier, "label")) {
+      if (isLabelId(id)) {
         // First pass, exact language match: its value is returned even when empty, so an entry
         // en="" with language "en" gives "".
         for (LNElement entry : (List<LNElement>) id.getChildren("Entry")) {
@@ -71,6 +84,30 @@
     return "";
   }
 
+  public static Map<String, String> getNamesFromAttributeMap(LNElement element) {
+    // Keeps document order, so the result can be passed to createNewNodeElementWithLabels without
+    // reordering the languages.
+    Map<String, String> labelsByLanguage = new LinkedHashMap<>();
+    LNElement attributeMap = element.getChild("Attributes");
+    for (LNElement id : (List<LNElement>) attributeMap.getChildren("ID")) {
+      if (isLabelId(id)) {
+        for (LNElement entry : (List<LNElement>) id.getChildren("Entry")) {
+          String languageKey = XMLUtil.getString(entry, "languageKey");
+          // The first entry of a language wins, even when its label is empty. Entries without a
+          // language are skipped.
+          if (!StringUtil.isEmpty(languageKey) && !labelsByLanguage.containsKey(languageKey)) {
+            labelsByLanguage.put(languageKey, XMLUtil.getString(entry, "value", ""));
+          }
+        }
+      }
+    }
+    return labelsByLanguage;
+  }
+
+  private static boolean isLabelId(LNElement id) {
+    return Util.equals(XMLUtil.getString(id, "id"), "label");
+  }
+
 
   public static List<LNElement> getElementWithClassName(LNElement root, String elementName,
       String classNameAttribute, String className) {
